The install logger is told when a plugin install starts and when it ends, but it does nothing with either callback, so analytics cannot say how long people wait for a plugin. Please send one analytics event when an install ends, carrying the elapsed time in milliseconds, the plugin type and the kind of installer UI. A wait the user cancelled must not be counted, and an end with no known start should send nothing. A retry counts from its latest start. Logging work stays off the calling thread, and existing events keep their names and payloads.

The two callbacks that bracket an install, onInstallStart and onInstallEnd, take a loader and an installer UI, check both for null and return. The comment at the top of onInstallStart says so outright: no task is submitted and nothing is reported. The logger therefore knows the moment an install begins and the moment it finishes, and throws both away. Cancels and loading progress already go to background tasks, so the length of the wait is the obvious hole in what this class tracks.

A concrete case shows the gap. Say onInstallStart arrives when System.nanoTime() reads 5,000,000,000 and onInstallEnd arrives for the same loader at 7,350,000,000. Under the present lines both calls pass their null checks and return, and no event leaves either of them. The user waited 2.35 seconds and these callbacks leave no trace of it.

With the new lines the first call stores 5,000,000,000 against the loader. The second takes it back out, subtracts, and gets 2,350,000,000 nanoseconds, which TimeUnit turns into 2350. If convertPluginType and getInstallerUiType each give 1 for that loader and UI, the payload is {"pluginType":1,"installerUiType":1,"durationMs":2350}, sent under plugin_ui_install_duration.

The measurement has to be taken in the callbacks and not in the background task. A task may sit in a queue before it runs, and if it read the clock itself, a busy executor would look like a slow install. So onInstallEnd reads System.nanoTime() before anything else it does for the measurement, and the task receives a finished number. Type lookup, JSON building and the report all happen in the task, which matches how the other callbacks hand their work to runInBackground.

I choose System.nanoTime() over System.currentTimeMillis() because the wall clock can be corrected while an install is running, which would give a wrong or even negative duration. nanoTime is meant for exactly this kind of difference. On Android it may not advance while the device is in deep sleep, but an install with a visible UI rarely spans that, and leaving sleep out of a waiting time is arguably the better answer anyway. Converting to milliseconds truncates, so an install shorter than a millisecond reports 0.

The start time has to live somewhere between the two calls. The loader is the natural key, since both callbacks receive it and two installs with different loaders can then overlap without disturbing each other. A single field on the logger would be simpler, but a second install starting before the first ended would overwrite it, and the first end would then report the second install's start.

I make the map static. An instance field would work only if the same logger object hears both the start and the end, and I do not want to rest the feature on that. Other state here already crosses instances: FeatureLoadingTask reads PluginInstallLogger.featureInstallFlags statically, and PluginPageShowTask writes to it. The new map stays private, though, because nothing outside this class has a reason to touch it.

A static map keyed by loader raises the question of leaks. An install that fails, or whose UI goes away, may never reach onInstallEnd, and a plain map would hold that loader for the life of the process. A WeakHashMap lets the entry go once nobody else holds the loader, and the value is only a Long, so it does not keep its own key alive. I wrap it in Collections.synchronizedMap because the callbacks probably arrive on the main thread but nothing in the signatures promises it.

WeakHashMap compares keys with equals. That is right if a loader uses the default identity equality, which is probably the case, though it still has to be checked. If two distinct loaders compared as equal, a later start would replace an earlier one, and the measurement would be lost or shortened. That would blur the statistic without disturbing the install itself.

Cancellation needs its own handling. What I want to measure is how long someone waited for a plugin they ended up waiting for. If a user leaves the page and the install carries on in the background, an eventual onInstallEnd would report a long wait that nobody sat through. So the stored start is dropped in onUserCancelPage, and also in onFeatureLoading when userCancelled is true, because the comment in onUserCancelPage explains that dialog cancels come through there.

Dropping is better here than sending the duration with a cancelled marker. Cancels already have their own events, plugin_ui_user_cancel_page and plugin_ui_user_cancel_loading_dialog, and a marker would force every average over the new event to filter first. Dropping also makes repeated cancel calls harmless, since removing an absent key does nothing. The drop comes before the existing task submission and leaves that call and its arguments as they are.

The remaining sequences follow from the map. An end without a recorded start finds null and returns without submitting anything, so no zero or invented duration is sent. Two starts for one loader leave the later reading in place, which suits a retry. Two ends after one start give a single event, because the first end removes the entry. The end callback carries no success flag, so the event means that the install phase ended and not that it succeeded.

For the payload I use a small data class whose fields carry SerializedName, so the JSON keys are fixed whatever happens to the field names in a build. The UI kind goes in as a value and does not act as a filter: an unrecognised UI still has a valid waiting time, and whoever reads the data can separate the kinds. The two existing conversion methods supply the type values, which keeps them consistent with the other events. The class description also needs to mention install duration, and the comment about reporting nothing has to go because it would become false.

A test should replace or intercept reportEvent and check that a start followed by an end gives exactly one event with a non-negative durationMs. It should also check that an end alone gives none, that a start, a cancel by either route and an end give none, and that a new start after a cancel is measured again. An onFeatureLoading call with userCancelled false between start and end must leave the measurement intact. Interleaving two loaders, and starting on one logger while ending on another, would pin down the choice of key and the shared map.

@@ -15,13 +15,18 @@
 import dialog.PluginLoader;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.kwai.async.AsyncExecutor;
 import com.kwai.framework.plugin.ui.dialog.PluginInstallerDialog;
 import com.kwai.framework.plugin.ui.page.PluginInstallerPage;
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,9 +36,24 @@
 /**
  * Callback for plugin UI interaction logging.
  * <p>
- * Tracks page visibility, loading progress, and user cancellation events.
+ * Tracks page visibility, loading progress, install duration, and user cancellation events.
  */
 public final class PluginInstallLogger implements PluginInstallCallback {
+
+    /**
+     * Key of the event that tells how long an install took from its start to its end.
+     */
+    @NotNull
+    private static final String INSTALL_DURATION_EVENT = "plugin_ui_install_duration";
+
+    /**
+     * Maps a loader to the System.nanoTime() reading of its latest install start. It is static, so
+     * the start and the end of an install may reach different logger instances. The keys are weak,
+     * so an install that never ends does not keep its loader alive.
+     */
+    @NotNull
+    private static final Map<PluginLoader, Long> installStartNanos =
+            Collections.synchronizedMap(new WeakHashMap<PluginLoader, Long>());
 
     @NotNull
     public static final Companion Companion = new Companion(null);
@@ -133,13 +153,14 @@
 
     @Override
     public void onInstallStart(@NotNull PluginLoader converter, @NotNull DialogCallback installerUI) {
-        // This callback and onInstallEnd check their arguments for null but submit no task and
-        // report nothing.
         if (PatchProxy.applyVoidTwoRefs(converter, installerUI, this, PluginInstallLogger.class, "5")) {
             return;
         }
         Intrinsics.checkNotNullParameter(converter, "converter");
         Intrinsics.checkNotNullParameter(installerUI, "installerUI");
+        // Nothing is reported yet; onInstallEnd turns this reading into a duration. A retry with
+        // the same loader overwrites the earlier start.
+        installStartNanos.put(converter, System.nanoTime());
     }
 
 
@@ -150,6 +171,16 @@
         }
         Intrinsics.checkNotNullParameter(converter, "converter");
         Intrinsics.checkNotNullParameter(installerUI, "installerUI");
+        // The clock is read here and not in the task, so time spent in the executor's queue does
+        // not count as install time.
+        long endNanos = System.nanoTime();
+        Long startNanos = installStartNanos.remove(converter);
+        if (startNanos == null) {
+            // Either no start was seen for this loader or the user cancelled the wait.
+            return;
+        }
+        long durationMs = TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
+        runInBackground(new InstallDurationTask(this, installerUI, converter, durationMs));
     }
 
 
@@ -160,6 +191,8 @@
         }
         Intrinsics.checkNotNullParameter(converter, "converter");
         Intrinsics.checkNotNullParameter(installerUI, "installerUI");
+        // The user no longer waits for this install, so its duration must not be reported.
+        installStartNanos.remove(converter);
         // UserCancelPageTask reports only for page UIs. Cancels in a dialog reach the log through
         // onFeatureLoading with userCancelled set.
         runInBackground(new UserCancelPageTask(this, installerUI, converter));
@@ -173,9 +206,60 @@
         }
         Intrinsics.checkNotNullParameter(converter, "converter");
         Intrinsics.checkNotNullParameter(installerUI, "installerUI");
+        if (userCancelled) {
+            // A cancel in a dialog ends the wait just as onUserCancelPage does for a page.
+            installStartNanos.remove(converter);
+        }
         // The arguments are reordered to match the FeatureLoadingTask constructor, which takes the
         // UI before the cancel flag, the loader before progress, and the installed flag last.
         runInBackground(new FeatureLoadingTask(this, installerUI, userCancelled, converter, progress, pluginInstalled));
+    }
+
+    /**
+     * Builds and sends the install duration event. The duration is measured before the task is
+     * submitted; only the payload is put together here.
+     */
+    private static final class InstallDurationTask implements Runnable {
+
+        private final PluginInstallLogger logger;
+        private final DialogCallback installerUI;
+        private final PluginLoader loader;
+        private final long durationMs;
+
+        InstallDurationTask(PluginInstallLogger logger, DialogCallback installerUI, PluginLoader loader, long durationMs) {
+            this.logger = logger;
+            this.installerUI = installerUI;
+            this.loader = loader;
+            this.durationMs = durationMs;
+        }
+
+        @Override
+        public void run() {
+            int pluginType = logger.convertPluginType(loader);
+            // An unknown UI is reported with its own type value instead of being dropped.
+            int installerUiType = logger.getInstallerUiType(installerUI);
+            String json = logger.gson.toJson(new InstallDurationData(pluginType, installerUiType, durationMs));
+            logger.reportEvent(INSTALL_DURATION_EVENT, json);
+        }
+    }
+
+    /**
+     * JSON payload of the install duration event.
+     */
+    private static final class InstallDurationData {
+
+        @SerializedName("pluginType")
+        final int pluginType;
+        @SerializedName("installerUiType")
+        final int installerUiType;
+        @SerializedName("durationMs")
+        final long durationMs;
+
+        InstallDurationData(int pluginType, int installerUiType, long durationMs) {
+            this.pluginType = pluginType;
+            this.installerUiType = installerUiType;
+            this.durationMs = durationMs;
+        }
     }
 
     public static final class Companion {
